An indicator light with no status tag selected looks finished in the editor. It shows the same tinted image and label as a connected one, yet on the generated page it never receives an update and stays in one state. The designer only finds out by watching the running page. Make an unconnected indicator recognisable at a glance in the editor, at any gadget size, with the warning disappearing once a status tag is selected. Printed output and the generated page must stay exactly as they are now.

The paint method does two things: it draws the image tinted with the background colour, then it draws the label on top. Neither call is told anything about tags, and paint itself never asks. So an indicator that nobody has connected to a status tag gets the same two drawing calls as one that is connected, and nothing here marks the difference.

The generated page is where the difference matters. The script only writes the Updater.subscribe call and the lightTag property when getSelectedStatusTagList returns a non-null array with at least one entry. Without that, the Indicator object is still rendered, but it is never subscribed to anything. For a gadget whose whole purpose is to follow a boolean status, that is almost always a mistake in the design, and today it passes silently.

The best moment to reveal it is while the designer is still laying out the screen, so I want the hint in paint. The alternative is to put something in the generated page, such as a warning text or a different look for the bulb. I reject that because the page is what operators look at, and an indicator left unconnected on purpose, as a placeholder, should not start showing a warning there.

Another option is to change the label itself, for instance by replacing the text while no tag is selected. That would hide the very text the designer is trying to fit and style, and the label drawing belongs to paintLabel, which probably serves other gadgets too. A separate small marker, drawn last, leaves the image and label calls untouched and cannot be confused with configured text.

The rule for what counts as unconnected must be the one the script uses, otherwise the editor and the page could disagree. I move the test into one private method, lacksLightTag, which is true for a null array or an empty one. The script then asks for its negation, which is exactly the present condition of a non-null array with a length above zero. Both emitted lines still read element zero themselves, so the script text does not change.

I deliberately do not judge the content of the first entry. An array holding one empty string counts as connected for the script today, and treating it differently in the new method would drop a subscription that is currently written. If such an entry can occur, which I doubt but would have to check in the tag selection code, it deserves its own decision.

Printing is the one case where paint must stay quiet. The method already receives a printing flag and hands it to both drawing calls, so I only draw the marker when that flag is false. A printed screen therefore goes through the same two calls as now, whether or not a tag is selected.

For the shape I choose a yellow triangle with a dark outline and an exclamation mark, in the upper right corner. It is built from plain Java 2D shapes, so it needs no image resource and no font. Drawing the exclamation mark as two small rectangles avoids font metrics at tiny sizes. The dark outline keeps the triangle readable when the gadget's own background happens to be yellow.

The size needs some care because indicators can be tiny or large. I take three tenths of the shorter side, keep it between 10 and 24, and finally cap it at the shorter side so that it never leaves the rectangle. All of this is in the units of the rectangle passed to paint. I do not multiply by scale, because the rectangle probably already reflects the zoom, and if it does not, the graphics transform will.

Take an indicator without a tag painted into a rectangle at 100, 50 with width 80 and height 60. Today it gets the image and the label and nothing else. With the marker, the shorter side of 60 gives a size of 18 and a stroke of 1.5, so the triangle spans 162.75 to 179.25 horizontally and 50.75 to 67.25 vertically. Selecting one tag makes lacksLightTag false, and the drawing is back to the image and the label alone.

The limits show at other sizes. A 20 by 20 rectangle would give 6, which is too small to recognise, so the lower bound lifts it to 10. A 200 by 150 rectangle would give 45, which the upper bound reduces to 24. At 6 by 6 the lower bound would overshoot the gadget, and the last cap brings the marker down to 6. A rectangle with no width or height yields zero, and nothing is drawn.

Drawing the marker changes the antialiasing hint, the stroke and the colour. Whoever calls paint may go on using the same Graphics2D, for selection handles perhaps, so I work on a copy from create and dispose of it in a finally block. The triangle is inset by half the stroke width, which keeps the outline inside the rectangle and avoids leftovers when only the gadget's own area is repainted.

The callers I know of need no adjustment. The factory constructs the gadget from a point and a type, and that constructor is not involved. A freshly placed indicator presumably has no tag yet, so it shows the marker straight away, which is the intended reminder. The property model tests for IndicatorGadget and IndicatorGadget2 separately, so the second is probably not a subclass and will not inherit the marker.

A test can paint into a BufferedImage and compare pixels. With no tag and printing false, a point inside the triangle, clear of the exclamation mark, should have the marker yellow; with printing true, or with one tag selected, the image should match one drawn by the two existing calls only. It should cover both a null and an empty tag array, if the gadget can produce both. On the script side, the subscription and lightTag lines should appear for one tag and be absent for none, just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows an indicator light whose look and text follow the on or off state of a boolean status tag.
- * In the editor it paints a tinted image and a label. The editor's toggle setting chooses between
+ * In the editor it paints a tinted image and a label, plus a small warning marker in the upper
+ * right corner while no status tag is selected. The editor's toggle setting chooses between
  * the on and off variants for the image URL and the fitted font size, and getImage caches the
  * image loaded for the last URL it saw. For the page, appendDivs writes a container holding a bulb
  * div and a text span, and appendScript builds an Indicator object on those ids. That object
@@ -15,6 +16,7 @@
 import com.renlalio.apps.util.AppSettings;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,10 +24,23 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class IndicatorGadget extends GadgetBase
 {
+	/**
+	 * Size of the missing-tag marker as a share of the gadget's shorter side, and the limits that
+	 * keep it recognisable on small gadgets and unobtrusive on large ones.
+	 */
+	private static final double UNBOUND_MARKER_RATIO = 0.3;
+	private static final double UNBOUND_MARKER_MIN = 10;
+	private static final double UNBOUND_MARKER_MAX = 24;
+
+	private static final Color UNBOUND_MARKER_FILL = new Color(255, 204, 0);
+	private static final Color UNBOUND_MARKER_OUTLINE = new Color(64, 48, 0);
+
 	protected IndicatorGadget(Point location, GadgetLibrary.GadgetType type)
 	{
 		super(location, type);
@@ -200,6 +215,79 @@
 		// of it.
 		paintColoredImage(g2d, rect, scale, getGadgetData().getColorBackground(), printing);
 		paintLabel(g2d, rect, scale, printing);
+		// The marker is a hint for the designer only, so it is left out of printed output.
+		if (!printing && lacksLightTag())
+		{
+			paintUnboundMarker(g2d, rect);
+		}
+	}
+
+	/**
+	 * True when no status tag is selected, in which case the light on the page is never updated.
+	 */
+	private boolean lacksLightTag()
+	{
+		String[] tags = getSelectedStatusTagList();
+		return tags == null || tags.length == 0;
+	}
+
+	/**
+	 * The side length of the missing-tag marker for a gadget painted into rect. It never exceeds
+	 * the shorter side of rect, even where that is below the minimum size.
+	 */
+	private static double getUnboundMarkerSize(Rectangle rect)
+	{
+		double shortSide = Math.min(rect.width, rect.height);
+		double size = shortSide * UNBOUND_MARKER_RATIO;
+		size = Math.max(UNBOUND_MARKER_MIN, Math.min(UNBOUND_MARKER_MAX, size));
+		return Math.min(shortSide, size);
+	}
+
+	/**
+	 * Draws a warning triangle with an exclamation mark in the upper right corner of rect.
+	 */
+	private static void paintUnboundMarker(Graphics2D g2d, Rectangle rect)
+	{
+		double size = getUnboundMarkerSize(rect);
+		if (size <= 0)
+		{
+			return;
+		}
+
+		// Works on a copy, so the caller's stroke, colour and hints stay as they were.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			double stroke = size / 12;
+			g.setStroke(new BasicStroke((float) stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+			// Inset by half the stroke, so that the outline stays inside rect.
+			double right = rect.x + rect.width - stroke / 2;
+			double left = rect.x + rect.width - size + stroke / 2;
+			double top = rect.y + stroke / 2;
+			double bottom = rect.y + size - stroke / 2;
+			double centre = (left + right) / 2;
+
+			Path2D.Double triangle = new Path2D.Double();
+			triangle.moveTo(centre, top);
+			triangle.lineTo(right, bottom);
+			triangle.lineTo(left, bottom);
+			triangle.closePath();
+			g.setColor(UNBOUND_MARKER_FILL);
+			g.fill(triangle);
+			g.setColor(UNBOUND_MARKER_OUTLINE);
+			g.draw(triangle);
+
+			// The exclamation mark is a bar with a square dot below it.
+			double barWidth = size / 8;
+			g.fill(new Rectangle2D.Double(centre - barWidth / 2, rect.y + size * 0.35, barWidth, size * 0.3));
+			g.fill(new Rectangle2D.Double(centre - barWidth / 2, rect.y + size * 0.73, barWidth, barWidth));
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	@Override
@@ -254,11 +342,9 @@
 					+ ");");
 		}
 
-		String[] tags;
-		tags = getSelectedStatusTagList();
 		// Only the first selected status tag is used, for both the subscription and lightTag; with
-		// no tags the light gets no updates.
-		if (tags != null && tags.length > 0)
+		// no tags the light gets no updates, which paint points out in the editor.
+		if (!lacksLightTag())
 		{
 			scriptBuffer.append("Updater.subscribe(indicatorLight" + gadgetIndex + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "']);");
 			scriptBuffer.append("indicatorLight" + gadgetIndex + ".lightTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "';");
